The recent-winners check compares only the first and last of the three rows. The middle row goes unchecked. It should be the draw of item 3, period 1, the same draw that user 2's win tab shows. So a wrong lucky number, a wrong time, or a tap that opens the wrong item on that row would all pass unnoticed. I want a case that pins the middle row's item and period, its lucky number as seeded in the stub store, and its draw time. It should also check that tapping that row opens item 3.

The first test opens the recent-winners screen and waits for three rows. It compares row 0 (item 1, period 2, won by 小西瓜) and row 2 (item 1, period 1, with an empty winner name) against whole flattened strings. It also reads the seeded draw for pid 3 from the store and checks its code is 10000025. That code is never connected to anything on screen. Row 1 is never read, so nothing ties that stored code to the list.

The rows are ordered latest first. Row 0 is dated 2015-03-02 14:02:18 and row 2 is dated 2015-03-01 11:18:59. User 2's win tab shows item 3's draw, "(第1期)蓝牙运动耳机", revealed at 2015-03-02 08:45:10, which falls between them. So the middle row should be that draw. A list that printed the wrong code there, or whose tap opened item 1, passes today. Take a middle row of "(第1期)蓝牙运动耳机|获奖者：||幸运号码：|10000024|2015-03-02 08:45:10|". The present test does not notice it. The new case fails on the tail, because it expects the tail to end "|幸运号码：|10000025|2015-03-02 08:45:10|".

I would rather not write the whole middle row as one literal. The one part this file does not establish is the winner name the list prints for user 2. Their page head shows the masked "138****0002", and row 2 shows an empty name for another winner. That suggests the list prints the nickname and leaves it blank when there is none, but that is an inference. So the new case pins the head and the tail of the row and leaves the name between them free. The head is "(第1期)蓝牙运动耳机|获奖者：|". The tail is "|幸运号码：|" followed by the stored code and "|2015-03-02 08:45:10|". I assume the reveal time on the win tab is the same draw time the winners list prints, as row 0's time appears to be. That should hold if both screens read the same draw record.

The code in the tail is taken from store().find on lottery_draws rather than written out. That makes the link between seeded data and screen explicit, which is what the lone store assertion in the first test was gesturing at. The existing literal check of 10000025 stays where it is, so no check is loosened.

Edge case: with an empty name the row reads "...获奖者：||幸运号码：|...". The head's trailing bar and the tail's leading bar are then two distinct characters, so both startsWith and endsWith still match. A non-empty name simply sits between them.

For the tap I check only the pid, which should be 3. The first test's comment says a row opens its item "in the period on sale now". Nothing here says which period of item 3 is on sale, so asserting one would be guessing.

A small private helper holds the two assertTrue calls. Its messages include the row, the expected head or tail, and whether the head or the tail failed, so a failure shows the whole flattened row. That needs a static import of assertTrue next to assertEquals. The header comment says rows are compared "flattened by row()". It then becomes slightly incomplete, so I mend it to say some rows are compared whole and some by their head and tail. The other test is left exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the recent-winners list and another user's home page against the stub server's seeded
  * draws and orders. Each test opens a screen and waits for the expected row count. It compares
- * rows flattened by row() and follows a tap to check the item and period in the started intent.
+ * rows flattened by row(), whole or by head and tail where a part such as a winner's name is not
+ * pinned, and follows a tap to check the item and period in the started intent.
  */
 package io.influx.app.watermelondiscount;
 
 import static io.influx.app.watermelondiscount.LotteryOrdersTest.unpaid;
 import static io.influx.app.watermelondiscount.LotteryShopTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,6 +41,18 @@
     }
 
     @Test
+    public void recentWinnersShowTheMiddleDrawWithItsStoredCode() throws Exception {
+        ListView rows = opened(LotteryRecentWinnerActivity.class, R.id.lottery_recent_winner_list, 3);
+        // Item 3's first period was drawn between item 1's two periods, so it is the middle row.
+        String code = store().find("lottery_draws", "pid", "3").get("code");
+        // The winner's name is left out; the item, the stored code and the draw time are pinned.
+        assertRowSpans("(第1期)蓝牙运动耳机|获奖者：|", "|幸运号码：|" + code + "|2015-03-02 08:45:10|", row(rows, 1));
+        Intent detail = tapped(rows, 1);
+        // The middle row opens item 3.
+        assertEquals("3", detail.getStringExtra(LotteryActivity.LOTTERY_KEY_PID));
+    }
+
+    @Test
     public void theirPageShowsThemWithTheirPaidOrdersAndWins() throws Exception {
         // An unpaid order for user 2; the page's list of paid orders is expected to leave it out.
         unpaid("2", "2", "1", "0");
@@ -61,4 +75,10 @@
         // Tapping a win opens its own item and period, item 3 period 1.
         assertEquals("3/1", detail.getStringExtra(LotteryActivity.LOTTERY_KEY_PID) + "/" + detail.getStringExtra(LotteryActivity.LOTTERY_KEY_PERIOD));
     }
+
+    /** Asserts a flattened row starts with head and ends with tail, leaving what lies between unpinned. */
+    private static void assertRowSpans(String head, String tail, String row) {
+        assertTrue("row " + row + " should start with " + head, row.startsWith(head));
+        assertTrue("row " + row + " should end with " + tail, row.endsWith(tail));
+    }
 }
